Constructing a device row binding crashes with a null pointer or class cast error when the inflated root has no layout tag or is not a ConstraintLayout. The binding should construct for any such root, and a tag that is not a layout tag should be kept.

The private constructor clears the root's tag through `((ConstraintLayout) bindings[0]).setTag(null)`. Slot 0 of the array from `mapBindings` is not in `sIdMap`, so it is not filled by id. It probably holds the root only when the root carries a tag beginning with "layout". In every other case slot 0 stays null, and the constructor throws a NullPointerException before `setRootTag` and `invalidateAll` run. The cast also assumes a ConstraintLayout. A layout variant with another root type would throw a ClassCastException, even though the binding never uses the root as a ConstraintLayout.

The root is always the `view` passed in, and `DataBinderMapperImpl` builds the binding from exactly that view. So the constructor can work on `view` directly and does not need slot 0. I considered keeping `bindings[0]` with a null check. That would still fail the cast on other root types, and it leaves the code depending on how `mapBindings` fills the slot. Clearing the tag on `view` without any condition is also wrong, because it would throw away an ordinary tag the layout sets on purpose. The purpose of the clear is to drop the layout marker, so I clear the tag only when it is a String that starts with "layout".

Some examples. With a root tagged "layout/device_item_0", slot 0 holds the view today and its tag is cleared. Afterwards the same tag is cleared through `view`, so nothing changes. With an untagged root, the current code dereferences a null slot 0 and throws. Afterwards nothing is cleared and the binding is built and marked dirty with 1L as usual. With a root tagged "row", slot 0 is probably null, so today it throws. Afterwards construction succeeds and "row" is kept.

Once the ConstraintLayout cast is gone, that import is no longer needed and should be removed. The doc comment on the public constructor says that only missing ids leave null slots, so it needs to say that slot 0 can be null as well. A test should cover three cases: a root without a tag, a root with a non-layout tag, and a root that is not a ConstraintLayout. Each should construct without throwing. The first two should leave the tag as it was, and a "layout" tag should end up null.

@@ -11,7 +11,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.misalio.syrirel.ui.custom.SFProW400TextView;
 import com.misalio.syrirel.ui.custom.SFProW600TextView;
@@ -27,7 +26,8 @@
 
     /**
      * mapBindings returns a 10-entry array in which each view whose id is in sIdMap lands at that
-     * id's slot; slots whose ids are missing from the layout stay null.
+     * id's slot; slots whose ids are missing from the layout stay null. Slot 0 holds the root only
+     * when the root carries a layout tag, so it may be null as well.
      */
     public DeviceItemBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 10, null, sIdMap));
@@ -39,7 +39,12 @@
         // silently swaps the views.
         super(null, view, (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[5], (LinearLayoutCompat) bindings[8], (SFProW600TextView) bindings[9], (SFProW400TextView) bindings[7]);
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The root is always the inflated view itself, whatever its type and whether or not
+        // mapBindings placed it in slot 0. Only a layout tag is cleared; any other tag is kept.
+        Object rootTag = view.getTag();
+        if (rootTag instanceof String && ((String) rootTag).startsWith("layout")) {
+            view.setTag(null);
+        }
         // Stores this binding on the root view so that it can be found again from that view.
         setRootTag(view);
         invalidateAll();
